The send-side PCM dump is meant to cover only the first dumpDurationMs of audio, but its window is measured with the wall clock. If the device clock is corrected during a call, the dump is cut short, or it keeps growing long past the limit. The dump should cover the configured span whatever the clock does. Once that span is over, the file should be closed and complete on disk, even while the call goes on.

The loop records the time of the first non-empty item in startTimeMs from System.currentTimeMillis(). For every later item it reads the same clock again and writes to the dump only while (now - startTimeMs) < mDumpDurationMs. currentTimeMillis is wall-clock time, and on a phone it can jump when network time or the user sets the clock. A backward jump makes the difference negative, which is always less than mDumpDurationMs, so the dump keeps growing. A forward jump ends the dump at once. A second gap follows from the same block. Once the window has passed, the stream is left open and every later item goes through the check again. The file is closed only at the end of the loop, so a file pulled off the device mid-call may be incomplete.

I measure the window with System.nanoTime(), which is monotonic and comes from the standard library. The other clock the code suggests is android.os.SystemClock. It is also monotonic, but it would need an import, and nanoTime does not. The start variable becomes startTimeNs. The elapsed time is converted to milliseconds before it is compared with mDumpDurationMs, so the meaning of the setting stays the same. When an item arrives and the window is no longer open, the loop closes mDumpOutputStream and sets it to null. That skips the dump branch for all later items. The close at the end of the loop is already guarded by a null check, so it does not close the stream a second time.

Example with mDumpDurationMs 5000: the clock is set back one hour two seconds after the first item. Today now - startTimeMs is about 2000 - 3600000, which is negative, so writing goes on for roughly another hour of audio. With the new lines the elapsed time is about 2000 ms, and writing stops as the real five seconds run out. If the clock jumps forward one hour after one second, today the dump stops at one second. With the new lines it continues to five seconds.

Edge cases. The item that first finds the window over was not written before either, so the dump content at the boundary is the same. If mDumpDurationMs is zero or negative, nothing was ever written. Now the still-empty file is closed at the first non-empty item instead of at loop end, and it still exists on disk. If no audio arrives at all, dumpOpen never turns true and the file is closed at loop end as before. A start followed directly by a stop therefore still leaves a dump file. mDumpOutputStream is touched only by the constructor and by the loop thread, so closing it inside the loop adds no new sharing.

A test should queue items across a window of a few hundred milliseconds and check that the file stops growing after it. It should also check that the file exists while the thread is still running.

@@ -82,9 +82,9 @@
                 //1.设置线程的优先级
                 android.os.Process.setThreadPriority(mThreadPriority);
                 boolean dumpOpen = false;
-                // Set on the first non-empty item, so the dump duration counts from the first
-                // audio taken from the queue, not from thread start.
-                long startTimeMs = 0;
+                // System.nanoTime value set on the first non-empty item, so the dump duration
+                // counts from the first audio taken from the queue, not from thread start.
+                long startTimeNs = 0;
                 while (mIsRuning){
                     //2.从audio输入缓冲队列中获取数据
                     LogUtil.v(TAG,"mAudioDataQueueIn poll size:",mAudioDataQueueIn.size());
@@ -100,14 +100,21 @@
                                 dumpOpen = true;
                                 /*记录dump开始的时间*/
 
-                                startTimeMs = System.currentTimeMillis();
+                                startTimeNs = System.nanoTime();
                             }
                             /**根据dump的文件的时长判断用本地文件保存音频数据*/
-                            if(dumpOpen && (mDumpDurationMs>0)){
-                                long now = System.currentTimeMillis();
-                                if((now - startTimeMs) < mDumpDurationMs){
-                                    FileWriter.writeBytes(mDumpOutputStream, audioData.mData);
-                                }
+                            // Elapsed time comes from the monotonic clock, so a change of the
+                            // wall clock during the call neither cuts the dump short nor lets it
+                            // run on for the rest of the call.
+                            long elapsedMs = (System.nanoTime() - startTimeNs) / 1000000L;
+                            if(mDumpDurationMs > 0 && elapsedMs < mDumpDurationMs){
+                                FileWriter.writeBytes(mDumpOutputStream, audioData.mData);
+                            }else{
+                                // The window is over (or was never positive): close the file now
+                                // so it is complete on disk while the call goes on, and skip the
+                                // dump branch for every later item.
+                                FileWriter.closeFile(mDumpOutputStream);
+                                mDumpOutputStream = null;
                             }
                         }
                         //4.发送音频数据
